When a bot is neither stored with the conversation nor backed by a locally stored app, looking up its display info by id gives nothing, even if the server knows its app. Callers holding only an id then have no name or avatar to show. Let a caller ask for the server to be consulted as a last step. Lookups that don't ask must stay local and return what they do now.

`getOptimumBotDisplayInfoOrNull` tries two sources. If `contextChatId` is non-empty, it asks `BotManager.queryConversationBotLocal` for the conversation's bot and returns that bot's display info. Otherwise, or when no such bot is found, it calls `AppManager.queryAppLocalSync(botId)` and returns null if that yields nothing. A bot whose app has simply not reached the device is therefore indistinguishable from one that does not exist. `Bot.deriveApp` already goes further: without a `sourceApp` it calls `queryAppOrNullSuspend`, which its comment describes as fetching from the server when the app is not stored. That route needs a `Bot`, though, and a caller with only an id has none.

I make the server step opt-in through a `queryRemote` parameter that defaults to false. Always falling through to the server would be simpler, but it would turn a local lookup into one that may wait on the network, and some callers probably use it while binding list rows. Building a bare `Bot` from the id just to reach `deriveApp` would be roundabout, so I move the guarded `queryAppOrNullSuspend` call into a private helper, `queryBotAppOrNull`, that takes the id and owner id directly. `deriveApp` then passes its own `id` and `botInfo.owner?.ownerId` to that helper, so its result does not change.

The server query also takes an owner id. `deriveApp` reads it through a safe call, so null is already an accepted value there. I add an optional `ownerId` for callers that know it, null by default. It only matters when `queryRemote` is true. Both parameters go at the end with defaults, so existing Kotlin calls with three arguments still compile and skip the new server step. The function's comment also has to say that the app consulted by default is the stored one.

Take `botId` "b1" with a null `contextChatId` and no stored app. At present `queryAppLocalSync` gives null and the function returns null. Under the new lines the same three-argument call still returns null, while `queryRemote = true` goes on to `queryBotAppOrNull`, and if the server returns an app, the result is the display info built from `toBot(app)`. If the app for "b1" is stored, both variants use it and the elvis operator never reaches the server query. With `contextChatId` "c1" and a bot stored for that chat, the function returns that bot's display info before reaching the stored-app lookup or the new server step, whatever the flag says.

A failed server query ends in null, because the helper keeps the `runCatching` and `getOrNull` that `deriveApp` uses now. A bot without any app, such as a webhook bot, also still gives null when the conversation has no record of it. If the local query throws, it counts as not stored, so a caller that opted in still gets the server attempt. Tests with no stored conversation bot should pin down that the default call never invokes `queryAppOrNullSuspend`, that the opted-in call invokes it only after the local query finds nothing, that `ownerId` is passed through, and that a throwing server query yields null.

@@ -22,8 +22,16 @@
 /** The app the bot stands for, from the server when not stored; null for none (a webhook bot). */
 suspend fun Bot.deriveApp(context: Context): App? {
     sourceApp?.let { return it }
+    return queryBotAppOrNull(context, id, botInfo.owner?.ownerId)
+}
+
+/**
+ * The app the bot [botId] stands for, from the server when not stored; null for none or when the
+ * query fails. [ownerId] is the app's owner, null when not known.
+ */
+private suspend fun queryBotAppOrNull(context: Context, botId: String, ownerId: String?): App? {
     return kotlin.runCatching {
-        AppManager.getInstance().queryAppOrNullSuspend(context, id, botInfo.owner?.ownerId)
+        AppManager.getInstance().queryAppOrNullSuspend(context, botId, ownerId)
     }.getOrNull()
 }
 
@@ -52,16 +60,26 @@
 
 /**
  * What to show for the bot [botId] of the chat [contextChatId]: the conversation's stored bot,
- * else the bot's app; null when neither is known.
+ * else the bot's stored app; null when neither is known.
+ *
+ * With [queryRemote], an app that is not stored is also looked up on the server; [ownerId] is the
+ * app's owner for that query, null when the caller does not know it.
  */
-suspend fun getOptimumBotDisplayInfoOrNull(botId: String, context: Context, contextChatId: String?): BotDisplayInfo? {
+suspend fun getOptimumBotDisplayInfoOrNull(
+    botId: String,
+    context: Context,
+    contextChatId: String?,
+    queryRemote: Boolean = false,
+    ownerId: String? = null
+): BotDisplayInfo? {
     if (!contextChatId.isNullOrEmpty()) {
         BotManager.queryConversationBotLocal(context, contextChatId, botId)?.let {
             return it.getOptimumDisplayInfo(context)
         }
     }
     val app = withContext(Dispatchers.IO) {
-        kotlin.runCatching { AppManager.getInstance().queryAppLocalSync(botId) }.getOrNull()
+        val storedApp = kotlin.runCatching { AppManager.getInstance().queryAppLocalSync(botId) }.getOrNull()
+        storedApp ?: if (queryRemote) queryBotAppOrNull(context, botId, ownerId) else null
     } ?: return null
     return toBot(app).getOptimumDisplayInfo(context)
 }
